Saving a client's remark name is too trusting. Whatever text the screen hands over goes to the server unchanged, so names padded with spaces, or made only of spaces, get stored. A client the screen already rejected as unknown can still be saved under id 0. Saving the name the client already has costs a network round trip for nothing. The contact suggestion is asked for even when there is no phone number to match. It is also offered exactly as the contacts provider spells it, stray spaces included. Saved and suggested names should be tidy, and pointless requests avoided.

Today the presenter takes the remark name from the view and passes it to UserAPI.saveRemarkName exactly as given. The only check is whether a save is already in flight. If the user types "  张三  ", that padded string is what the server stores. If the user types only spaces, a blank-looking name is stored. Nothing compares the new name with the one the client already has, although initWithIntent reads it from KEY_OLD_REMARK_NAME. It keeps that name only in a local variable, so by the time a save is requested the presenter has forgotten it.

There is a second gap in the save path. initWithIntent treats a client id of 0 as an unknown client, shows "该客户不存在" and stops. But requestSaveRemarkName never looks at clientId. If the view still lets the user press save, the request goes out as saveRemarkName(0, name). The screen has already declared that client nonexistent, so it should refuse the save the same way and with the same message.

The contact path has its own looseness. initWithIntent asks for the contacts permission whenever a known client's old remark is null or empty, even when KEY_CLIENT_PHONE was absent and phoneNumber is null. In that case getContactDisplayNameByNumber would build a PhoneLookup URI from Uri.encode(null), and that cannot match anything. The user would be asked for a permission that can never help. The display name the provider returns is also passed straight to showPhoneMatchedRemarkName. If the contact was saved with trailing or doubled spaces, that is what the user is offered and then saves.

The common thread is that a remark name needs one canonical form. I want a single private helper that turns null into an empty string, trims the ends and collapses inner whitespace runs into one space. Typed names, the old name from the intent and names from contacts all pass through it. Then comparisons between them mean something. A helper in the presenter fits better than doing it in the view, because the presenter is the one place every path meets. The contract's View has no hook for validation results anyway, so the existing showErrorMessage is the natural channel for rejections.

The old name becomes a field, currentRemarkName, filled from the normalized intent extra. I still pass the raw oldRemarkName to showOldRemarkName. What the user sees in the edit box does not change, and the field is only used for comparison. The permission condition now reads currentRemarkName.isEmpty() plus a non-empty phoneNumber. An old remark made only of spaces now counts as no remark and gets the suggestion. A client without a phone number no longer triggers a permission request. getContactDisplayNameByNumber also returns early on an empty number, so the provider is never queried with a null path segment, whoever calls it.

In the save path the order of checks matters. The in-flight check stays first, so a double tap still returns false without side effects, as it does today. Next comes the unknown-client check, with the same message initWithIntent uses. Then the name is normalized. An empty result is rejected with "备注名不能为空" and false. I considered letting an empty name through as a way to clear a remark. But the old code would then happily store "   ", and this screen exists to set a name, so rejecting is the clearer rule. If the normalized name equals currentRemarkName, no request is sent. The view gets requestSucceed with the same kind of result intent a real save would produce, and the method returns true. The caller then sees a successful edit and can close the screen as usual, just without the loading view or the network call.

That changes what the boolean means, so the comment above the method has to be rewritten. Previously true meant a request was sent. Now it means the name was accepted, either sent or confirmed as unchanged. False now covers three cases: a save in flight, an unknown client, or an empty name. The view is told why in the last two. The activity creates this presenter through its presenter factory method. Whether it uses the return value to toggle a button or similar still has to be checked, but both true outcomes end in requestSucceed, so treating true as success is consistent.

Building the result intent moves into a small helper. The immediate-success path and the server-success path then produce identical results under EXTRA_NEW_REMARK_NAME, and the comment about that extra moves with it. The server callback now also sets currentRemarkName to the saved name. Saving the same name again without leaving the screen then takes the no-request path. The value put into the intent is the normalized name, because that is what the server now holds. The caller should display exactly that, not the padded text the user typed.

For the contact suggestion, the name read from the cursor is normalized before the emptiness check. A display name of only whitespace is now treated like no match, and nothing is shown. The existing TextUtils.isEmpty guard handles that once the string is normalized. cursor.getString may return null, and the helper already maps null to an empty string.

Two examples make the difference concrete. With clientId 42, an old remark of "张三" and the input "  张三  ", the current code shows the loading view and calls saveRemarkName(42, "  张三  "). With the new code the input normalizes to "张三", which equals currentRemarkName. requestSucceed receives an intent carrying "张三", the method returns true, and nothing is sent. With clientId 0 and the input "李四", the current code calls saveRemarkName(0, "李四"). The new code shows "该客户不存在" and returns false. An input of "   " for a real client is sent as-is today. Now it yields "备注名不能为空" and false. An input of "王  五" becomes "王 五" both on the server and in the result intent.

Edge cases I am watching: whitespace outside what trim and \s cover, such as the full-width ideographic space, is left alone. That matches today's behaviour for those characters, so I am not widening the rule silently. The error callback does not touch currentRemarkName, so a failed save leaves the comparison against the last known server value. Since every early return happens before subscription is assigned, a rejected name never leaves the presenter stuck thinking a save is in flight.

Tests should pin down the following. A padded name is sent trimmed. A whitespace-only name is rejected without calling the API. A clientId of 0 is rejected with the unknown-client message. A name equal to the old one after normalization produces requestSucceed with no API call and no loading view. After a successful save, saving the same name again is also short-circuited. A missing phone number leads to neither a permission request nor a provider query, and a padded contact display name is offered trimmed.

@@ -26,6 +26,9 @@
     private long clientId;
     private Subscription subscription;
     private String phoneNumber;
+    // The client's remark name as the server holds it, normalized so that a save of the same name
+    // can be recognised and answered without a request.
+    private String currentRemarkName = "";
 
     @Override
     public void initWithIntent(Intent intent) {
@@ -33,6 +36,7 @@
         clientId = intent.getLongExtra(EditClientRemarkNameActivity.KEY_CLIENT_ID, 0);
         phoneNumber = intent.getStringExtra(EditClientRemarkNameActivity.KEY_CLIENT_PHONE);
         String oldRemarkName = intent.getStringExtra(EditClientRemarkNameActivity.KEY_OLD_REMARK_NAME);
+        currentRemarkName = normalizeRemarkName(oldRemarkName);
 
         if (clientId == 0) {
             if (isViewAttached())
@@ -45,9 +49,9 @@
                 getView().showOldRemarkName(oldRemarkName);
         }
 
-        // Only a client whose remark name is null or empty gets the permission request for a name
-        // taken from contacts.
-        if (TextUtils.isEmpty(oldRemarkName)) {
+        // Only a client whose remark name is empty after normalizing, and who has a phone number to
+        // look up, gets the permission request for a name taken from contacts.
+        if (currentRemarkName.isEmpty() && !TextUtils.isEmpty(phoneNumber)) {
             if (isViewAttached())
                 getView().requestPermissionForName();
         }
@@ -55,6 +59,10 @@
 
     @Override
     public void getContactDisplayNameByNumber() {
+        // Without a number there is nothing to match, so the provider is not queried at all.
+        if (TextUtils.isEmpty(phoneNumber))
+            return;
+
         // PhoneLookup matches the number against the contacts provider; the number is URI-encoded
         // so characters such as a leading plus sign survive as a path segment.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
@@ -75,6 +83,9 @@
                 cursor.close();
         }
 
+        // Contact names are tidied the same way as typed names, so the suggestion can be saved as is
+        // and a name made only of whitespace counts as no match.
+        contactName = normalizeRemarkName(contactName);
         if (!TextUtils.isEmpty(contactName) && isViewAttached()) {
             getView().showPhoneMatchedRemarkName(contactName);
         }
@@ -82,15 +93,37 @@
 
     @Override
     public boolean requestSaveRemarkName(final String remarkName) {
-        // A save already in flight makes this return false without starting another request; true
-        // means a new request was sent.
+        // A save already in flight makes this return false without starting another request. An
+        // unknown client or an empty name also returns false after the view shows why; true means
+        // the name was accepted, either sent to the server or confirmed as unchanged.
         if (subscription != null)
             return false;
+
+        if (clientId == 0) {
+            if (isViewAttached())
+                getView().showErrorMessage("该客户不存在");
+            return false;
+        }
+
+        final String newRemarkName = normalizeRemarkName(remarkName);
+        if (newRemarkName.isEmpty()) {
+            if (isViewAttached())
+                getView().showErrorMessage("备注名不能为空");
+            return false;
+        }
+
+        // Saving the name the client already has would change nothing on the server, so the result
+        // goes straight back to the view without a request.
+        if (newRemarkName.equals(currentRemarkName)) {
+            if (isViewAttached())
+                getView().requestSucceed(buildResult(newRemarkName));
+            return true;
+        }
 
         if (isViewAttached())
             getView().showLoadingView();
 
-        subscription = UserAPI.saveRemarkName(clientId, remarkName).subscribe(new APIUtils.Result<Object>() {
+        subscription = UserAPI.saveRemarkName(clientId, newRemarkName).subscribe(new APIUtils.Result<Object>() {
             @Override
             public void error(String msg) {
                 if (isViewAttached())
@@ -100,16 +133,33 @@
 
             @Override
             public void success(Object object) {
-                // The new name goes back to the caller through the result intent under
-                // EditClientRemarkNameActivity.EXTRA_NEW_REMARK_NAME.
-                Intent result = new Intent();
-                result.putExtra(EditClientRemarkNameActivity.EXTRA_NEW_REMARK_NAME, remarkName);
+                // The server now holds the new name, so saving it again is recognised as unchanged.
+                currentRemarkName = newRemarkName;
                 if (isViewAttached())
-                    getView().requestSucceed(result );
+                    getView().requestSucceed(buildResult(newRemarkName));
                 subscription = null;
             }
         });
 
         return true;
     }
+
+    private Intent buildResult(String remarkName) {
+        // The new name goes back to the caller through the result intent under
+        // EditClientRemarkNameActivity.EXTRA_NEW_REMARK_NAME.
+        Intent result = new Intent();
+        result.putExtra(EditClientRemarkNameActivity.EXTRA_NEW_REMARK_NAME, remarkName);
+        return result;
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it into a single space, so names typed
+     * or taken from contacts with stray spaces compare and save the same way. A null name becomes
+     * an empty string.
+     */
+    private static String normalizeRemarkName(String name) {
+        if (name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
